Every response that passes through ChinaOsInterceptor is read to its end and turned into text before the caller gets it, even when it is a file. A large download is therefore held in memory in full, and the caller waits for its last byte. Large non-JSON answers should be handed on without being read whole, with only their beginning recorded in the network log and the cut marked there. JSON answers of any size, short bodies and HTTP 401 answers must be logged and checked for login errors exactly as they are now.

The cause is one line in intercept: response.peekBody(Long.MAX_VALUE).string(). peekBody leaves the response readable for the caller, but with that limit it has to pull the source to its end first, and string() then decodes everything into a String. For the usual JSON envelope this is fine, because the text feeds NetworkLogPool, the search for a code and the login exceptions. For a file the text has almost no use. The catch branch already expects a body that is not the envelope, names a file as an example, and yields null as the code.

Take a PDF of 52,428,800 bytes answered with status 200. Under the present line all of those bytes are buffered and decoded, the whole garbled text goes to NetworkLogPool.addLog, the code is null, and only then does the response go on. With a bounded first look of 65,536 bytes, the start of the PDF shows no opening brace or bracket, so the log gets that start plus a short remark that it was cut. The code is still null, and the caller receives the response while the rest is still to be read.

Now take an envelope of 200,000 bytes with code 0. The first look fills its 65,536 bytes, but the text begins with a brace, so a second peekBody with the old limit reads it whole. This works because peeking does not consume the source, so the second read starts at the first byte again. A ten-byte body such as {"code":0} never fills the first look and is returned from it directly. In both cases the log entry and the code are the same as today.

I considered deciding by Content-Type, which is the obvious alternative. I prefer the first character, because servers do send JSON labelled as plain text or HTML, and a wrong label would then hide a login error code from ErrorDataUtil.isLoginErrorCode. An envelope has to be a JSON object, so a leading brace is what really matters. I also accept a leading bracket: an array carries no code, but its complete text is worth keeping in the log. A file that happens to begin with either character is still read whole, which is no worse than now.

HTTP 401 needs separate care. Its body goes to ErrorDataUtil.parseReLoginType and to TokenExpiredLogPool, and I should not assume that it is JSON. I therefore work out whether the answer is unauthorized before reading the body, ask for the whole text in that case, and use the same value for the branch that raises ReLoginException. The login error branch needs no such exception, since it depends on a code, and a code comes only from an envelope.

Some differences will be noticeable. A long HTML or text page that is not JSON is now cut in NetworkLogPool, which is why the limit is a generous 64 KB and the entry says that it is cut. A connection that breaks late in a large file now fails while the caller reads the body, not inside intercept. Any caller that takes a raw streamed body must read it off the main thread; that is probably so already, but it still has to be checked, because today's buffering could hide a mistake. The class comment should also say how much of a body is read.

Tests should pin down the boundary and the exceptions. A non-JSON body of 65,535 bytes is logged whole, while one of 65,536 bytes fills the first look and gets the remark. A large envelope with a login error code, also one with leading whitespace, must still raise LoginException, and a large non-JSON 401 must still reach parseReLoginType complete. For a large file, the test should read the returned response to its end and compare every byte, and it should also check that intercept returns before the server has sent the rest.

@@ -16,6 +16,9 @@
  * into exceptions for ServiceObserver: HTTP 401 (token expired, or a new login wanted) raises
  * ReLoginException, a login error code (ErrorDataUtil.isLoginErrorCode) raises LoginException.
  * Any other answer, also one with a non-zero code, goes on to the observer unchanged.
+ *
+ * JSON, short bodies and 401 answers are read whole for this. Of a long body that is not JSON
+ * (a download) only the start is read and logged; the caller reads the rest from the network.
  */
 class ChinaOsInterceptor(
     private val baseUrl: String,
@@ -37,7 +40,8 @@
         val request = builder.build()
         val response = chain.proceed(request)
 
-        val body = response.peekBody(Long.MAX_VALUE).string()
+        val unauthorized = ErrorDataUtil.isUnauthorized(response.code)
+        val body = readBodyText(response, readWhole = unauthorized)
         NetworkLogPool.addLog(request.toString(), body)
 
         val code = try {
@@ -46,7 +50,7 @@
             // not the JSON envelope (a file, an error page)
             null
         }
-        if (ErrorDataUtil.isUnauthorized(response.code)) {
+        if (unauthorized) {
             val reLoginType = ErrorDataUtil.parseReLoginType(body)
             TokenExpiredLogPool.addLog("ChinaOsInterceptor", "${request.url}: $reLoginType $body")
             response.close()
@@ -58,4 +62,31 @@
         }
         return response
     }
+
+    /**
+     * The body as text, for the log and the login checks; the response itself stays readable.
+     * A body shorter than PROBE_BYTES is returned whole, and so is a longer one that looks like
+     * JSON or for which [readWhole] is set. Of any other body only the start is read, so that a
+     * download is neither held in memory nor waited for here.
+     */
+    private fun readBodyText(response: Response, readWhole: Boolean): String {
+        if (!readWhole) {
+            val probe = response.peekBody(PROBE_BYTES)
+            val probeIsFull = probe.contentLength() >= PROBE_BYTES
+            val start = probe.string()
+            if (!probeIsFull) return start
+            if (!looksLikeJson(start)) return "$start... (only the first $PROBE_BYTES bytes)"
+        }
+        return response.peekBody(Long.MAX_VALUE).string()
+    }
+
+    private fun looksLikeJson(start: String): Boolean {
+        val first = start.trimStart().firstOrNull()
+        return first == '{' || first == '['
+    }
+
+    private companion object {
+        // how much of a body is read to tell JSON from a file
+        const val PROBE_BYTES = 64L * 1024
+    }
 }
